When the message list has no groups, the footer always shows the same built-in picture and the tip "您还没有消息通知". A screen that reuses this list for a narrower set of messages cannot say anything more fitting. Callers should be able to supply their own empty-state image and tip. If they supply nothing, the current picture and text should stay as the default.

When messages is empty, bindItem treats position messages.size() as the footer. It makes noDataLayout visible and sizes emptyImage from the dimension values read in the constructor. It then hard-codes both the content and the wording: setImageResource(R.mipmap.activity_message_empty) and setText("您还没有消息通知"). Some other parts of the footer can be steered from outside. setLoading switches the hint and the spinner, and setMessages or appendMessages change the data. The empty state is one part of the footer a caller cannot influence.

I want two small setters, one for the image resource and one for the tip text, backed by two fields. The fields start at today's values, so nothing changes unless a setter is called. I am keeping the sizing from emptyImageWidth, emptyImageHeight and emptyImageMarginTop as it is. Those dimensions belong to the layout rather than to the message, and a replacement picture should sit in the same spot. Passing both values through the constructor would break the existing call that MessageActivity makes with an empty list, the activity and the RecyclerView. Separate setters leave that call untouched. For the tip, null restores the default text. I keep that default in a named constant so it is written only once, and I do not treat null as a blank string.

A setter can be called while the footer is already on screen. MessageActivity probably calls it right after constructing the adapter with an empty list. For that case the setter calls notifyDataSetChanged, which the adapter already uses in setMessages and appendMessages. I only do this while messages.size() is 0, because only then does the footer show the empty state. With groups present, the new values are stored and appear the next time the list becomes empty, for example after setMessages(null). A full refresh is cheap here, since the empty state means only the footer row exists.

Two examples. With no setter called and an empty list, bindItem shows activity_message_empty and "您还没有消息通知", as it does today. Suppose setEmptyTips("暂无系统通知") is called while the list is empty. Today that text cannot be shown at all. After the change the footer redraws at once and shows "暂无系统通知" under the default picture. If setEmptyTips(null) follows, the tip goes back to "您还没有消息通知". If setEmptyImage is called while 20 groups are loaded, nothing redraws. The footer keeps showing LOAD_MORE_TEXT, because bindItem takes the non-empty branch.

setLoading and the 15-group threshold do not touch the empty-state views, so they need no change. A test should check three things. A fresh adapter binds the default image and tip. A custom tip and image replace them on the empty footer. A null tip falls back to the default, and setting values on a non-empty list leaves the load-more hint unchanged.

@@ -69,6 +69,16 @@
     boolean isLoading = false;
 
     private int emptyImageWidth,emptyImageHeight,emptyImageMarginTop;
+
+    private static final String DEFAULT_EMPTY_TIPS = "您还没有消息通知";
+
+    /**
+     * Image and tip shown by the footer when there are no groups. They start as the message
+     * empty-state image and text and can be replaced through setEmptyImage and setEmptyTips.
+     */
+    private int emptyImageRes = R.mipmap.activity_message_empty;
+
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
 
     /**
      * Pixel width available for message text, which setTruncatedText uses to estimate line counts.
@@ -112,6 +122,27 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the image shown in the empty state. The footer is redrawn at once if it is
+     * currently showing the empty state.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        if (messages.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the tip shown under the empty-state image. A null tip restores the default text.
+     */
+    public void setEmptyTips(String tips) {
+        this.emptyTips = (tips == null) ? DEFAULT_EMPTY_TIPS : tips;
+        if (messages.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,8 +208,8 @@
                 params.height = emptyImageHeight;
                 params.topMargin = emptyImageMarginTop;
                 holder.emptyImage.setLayoutParams(params);
-                holder.emptyImage.setImageResource(R.mipmap.activity_message_empty);
-                holder.emptyTipsView.setText("您还没有消息通知");
+                holder.emptyImage.setImageResource(emptyImageRes);
+                holder.emptyTipsView.setText(emptyTips);
             }else {
                 holder.noDataLayout.setVisibility(View.GONE);
                 // With fewer than 15 groups, the footer text is blanked because no further page is
